The pet list reports which pet was tapped but never shows it, so after a choice every row looks the same and the user cannot tell which pet is current. The tapped pet's row should stay marked. Callers also need a way to set or clear that mark.

Today the row's click handler checks that getBindingAdapterPosition() lies inside the list. It then hands the item to the PetSelectListener when one is set, and does nothing else. onBindViewHolder only sets the name and starts the Glide load. Nothing in the adapter remembers a choice, and nothing in a bound row reflects one. If a user taps the third pet, the listener receives pets.get(2), but all rows still look identical.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION. A public setter will change it and refresh only the old and new rows through notifyItemChanged. The click handler will call that setter before it notifies the listener, so the mark moves even when no listener is set. onBindViewHolder will set the row's activated state from position == selectedPosition. I use the activated state because that is the standard way a list row shows it is chosen. The row layout probably needs a state-list background for it to be visible. I do not store the selected PetApiItem itself, because rows are bound by position and the list is mutated in place through getList. The setter is public because ThemeActivity refills the list with clear and addAll. After a refill it may want to clear the mark with NO_POSITION or restore it.

For edge cases: setting the same position again does nothing. If the list shrank, the old position can be at or past getItemCount(), and it is not notified so that no out-of-range change is reported. After a refill the stored position stays as it was until the caller changes it. Existing callers compile unchanged, and the listener still gets the same item.

For example, tap row 2 on a fresh adapter. Before, only the listener fires. After, selectedPosition goes from NO_POSITION to 2, row 2 rebinds activated, and the listener fires. Tapping row 0 next rebinds row 2 as not activated and row 0 as activated. A test should check the activated state after a tap and after setSelectedPosition(RecyclerView.NO_POSITION).

@@ -55,6 +55,30 @@
         return pets;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current pet through the row's activated state.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +87,7 @@
         PetApiItem pet = pets.get(position);
 
         viewHolder.binding.name.setText(pet.getName());
+        viewHolder.itemView.setActivated(position == selectedPosition);
 
         // The placeholder drawable shows while the icon loads. Glide replaces any earlier request
         // on the same ImageView, so a recycled row does not keep showing a previous pet's image.
@@ -89,6 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     if (pets.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
+                        setSelectedPosition(getBindingAdapterPosition());
                         if (listener != null) {
                             listener.onSelect(pets.get(getBindingAdapterPosition()));
                         }
